Reloading the saved designs on the My Design tab is unreliable. Every resume and every adapter callback starts its own background thread, so two reloads that overlap can finish in either order, and an older list can overwrite a newer one. The -1 empty panel can also be replaced by a load that was already running. Each reload resets the grid to the top, and the spinner never comes back during later reloads. Loads should run one at a time, only the newest result should be shown, the scroll position should be kept, and no work should continue after the view is gone.

Today `reloadDesigns` creates a fresh `HandlerThread` on every call. It posts `loadDesigns` to that thread's looper and calls `quitSafely` straight away, so the thread dies once the one queued task has run. `loadDesigns` runs the database query and then hands the list to `showDesigns` through `runOnUiThread`. Nothing ties one load to the next. Two calls mean two threads racing each other, and whichever query ends last decides what the grid shows.

There are two triggers, and they can easily overlap. `onResume` reloads every time the screen comes back. The adapter callback reloads for any position other than -1. Suppose a poster is deleted from the grid just after a resume. Reload A, from the resume, may have read the table before the delete took effect. Reload B, from the callback, reads it afterwards. With five saved posters, A can return five and B four. If B's thread happens to finish first, the grid briefly shows four and then goes back to five, including a poster that no longer exists. The -1 branch of `updateEmptyState` has the same problem. It shows the empty panel directly, but a load that is still running will call `showDesigns` later with whatever it read, and may put the grid back.

I want loads to be ordered, and a result to count only if it comes from the newest request. I'll keep one `HandlerThread` for the lifetime of the view. It starts in `onCreateView` next to the `DatabaseHelper` and quits in a new `onDestroyView`. Because a looper runs its queue in order, two queries can no longer overlap. When a reload arrives while an older one is still queued and has not started, `removeCallbacksAndMessages(null)` drops the queued one, since its answer would be thrown away anyway.

Ordering alone does not cover a query that has already started, or a result that is already on its way to the UI thread. For that I'll keep an int generation counter that is only touched on the UI thread. `reloadDesigns` increments it and captures the new value. `loadDesigns` now takes that value as a parameter. Inside the `runOnUiThread` runnable it compares its value with the current counter and returns if they differ. Reading the counter only on the UI thread means I need neither `volatile` nor locking, because the background thread only carries its own copy.

The same counter solves the -1 case and teardown. The -1 branch of `updateEmptyState` increments it, so an in-flight load can no longer bring the old list back over the empty panel. That branch also hides the progress bar, since no load it cares about is pending any more. `onDestroyView` increments it as well, so a result posted after the view is destroyed is discarded rather than written into a dead layout. It also removes anything still queued, quits the thread with `quitSafely`, and clears both fields. The existing `getActivity() == null` check in `loadDesigns` stays; it still covers the fragment being fully detached.

I considered a few alternatives the code itself suggests. One is to keep a thread per reload and simply ignore results whose generation is old. That fixes what the user sees, but it still runs redundant queries in parallel against the same helper, and it leaves a thread per callback. Another is to move to an executor or a loader-style library. That would bring in a dependency the file does not use now, for something one looper already does. A third is to cancel through `Thread.interrupt`. That does nothing for a blocking database call. A single looper plus a counter is the smallest change that fixes the race.

For the scroll position, `showDesigns` builds a new `MyDesignAdapter` on every load, and `setAdapter` puts a `StaggeredGridLayoutManager` back at the top. Someone who scrolled down twenty posters and deleted one ends up at the start of the list. I can only rely on the adapter's constructor, so swapping data into the existing adapter is not an option. Instead, just before `setAdapter`, and only when the grid already has an adapter, I'll take `onSaveInstanceState()` from the layout manager. Right after setting the new adapter I'll hand that state back through `onRestoreInstanceState`. The layout manager applies it on the next layout pass. On the very first load there is no adapter yet, so nothing is saved and the grid starts at the top as it does now. This needs one new import, `android.os.Parcelable`. The layout manager set in `onCreateView` is never replaced, so calling methods on `getLayoutManager()` directly is safe there.

For the spinner, `showDesigns` hides `progressBar`, but nothing ever shows it again. It is visible only until the first result arrives. `reloadDesigns` will now set it to `VISIBLE` when it queues a load. The existing `GONE` in `showDesigns` then covers the success path, and the -1 branch covers being superseded. A reload that is superseded by a newer one leaves the spinner on, which is correct, because the newer load will turn it off.

`reloadDesigns` stays public and keeps its signature. When it is called before `onCreateView` or after `onDestroyView`, there is no handler, and it now returns without doing anything. The old code would have started a thread and later used a null `designLoader` or a binding left over from the destroyed view. I'm keeping the `binding` field as it is and not clearing it in `onDestroyView`, because a test reads `binding` from the fragment the pager shows. That test should keep getting the same object it gets now. `TabPagerAdapter` still creates the fragment with its no-argument constructor, and that does not change.

The comments need to follow the code. The comment in `reloadDesigns` about starting a new thread per reload becomes false, so it will describe the shared worker and the dropping of queued loads instead. The class header will say that only the newest result is shown, and that the -1 callback also drops pending results. The new fields get short comments saying which thread touches them.

Walking through the earlier example under the new code: the resume reload gets generation 1 and the callback reload gets generation 2. If query 1 has not started when reload 2 arrives, it is removed from the queue and only one query runs. If query 1 is already running, it finishes first because the looper is serial. Its runnable then sees a counter of 2, so the five-poster list is dropped and the four-poster list from query 2 is shown. In the -1 case the counter moves to 3 when the empty panel appears. Any load still in flight carries 1 or 2 and is ignored, so the panel stays.

A test should pin down several things. Run two reloads back to back with a helper whose first query is slower, and check that the grid ends up with the second result. Fire the -1 callback while a load is pending, and check that `lnrNoimage` stays visible and `rvMypost` stays gone. Check that `progressBar` is visible between calling `reloadDesigns` and the result arriving, and gone afterwards. After destroying the view, a late result must not touch `binding`. After a reload that replaces an existing adapter, the first visible item should still be the one shown before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved posters from the local database in a two-column staggered grid, or an
  * empty-state panel that leads to poster creation. onResume calls reloadDesigns, which runs
- * loadDesigns on a background HandlerThread. loadDesigns posts the query result to the UI thread
- * for showDesigns. The adapter's callback goes to updateEmptyState: -1 shows the empty panel, and
- * any other position triggers a reload.
+ * loadDesigns on the fragment's single background HandlerThread, so loads run one after another.
+ * loadDesigns posts the query result to the UI thread for showDesigns, which only shows it if no
+ * newer reload has started since. The adapter's callback goes to updateEmptyState: -1 shows the
+ * empty panel and drops pending results, and any other position triggers a reload.
  */
 package com.jallezo.brandpost.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * Created in onCreateView and queried off the UI thread by loadDesigns.
      */
     public DatabaseHelper designLoader;
+    /**
+     * Single worker that runs database loads in order; alive between onCreateView and onDestroyView.
+     */
+    private HandlerThread loaderThread;
+    private Handler loaderHandler;
+    /**
+     * Touched only on the UI thread. Bumped by every reload and whenever pending results go stale;
+     * a load shows its result only if its number still matches.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
         binding.txtTitle.setText(" + Create your Custom Post");
 
         designLoader = new DatabaseHelper(getActivity());
+        loaderThread = new HandlerThread("MyDesignLoader");
+        loaderThread.start();
+        loaderHandler = new Handler(loaderThread.getLooper());
         ScreenTracker.logScreen(getActivity(), "MyDesignFragment");
 
         binding.lnrNoimage.setOnClickListener(this::onCreateClick);
@@ -61,17 +76,34 @@
         reloadDesigns();
     }
 
-    public void reloadDesigns() {
-        // Each reload starts a new HandlerThread that quits once the queued load has run.
-        HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
-        handlerThread.start();
-
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(this::loadDesigns);
-        handlerThread.quitSafely();
+    @Override
+    public void onDestroyView() {
+        // Pending loads are dropped and any result still on its way to the UI thread is ignored.
+        loadGeneration++;
+        if (loaderHandler != null) {
+            loaderHandler.removeCallbacksAndMessages(null);
+            loaderHandler = null;
+        }
+        if (loaderThread != null) {
+            loaderThread.quitSafely();
+            loaderThread = null;
+        }
+        super.onDestroyView();
     }
 
-    private void loadDesigns() {
+    public void reloadDesigns() {
+        // Called on the UI thread. All loads share one worker thread, so they run one after the
+        // other; a newer reload replaces a queued load that has not started yet.
+        if (loaderHandler == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loaderHandler.removeCallbacksAndMessages(null);
+        loaderHandler.post(() -> loadDesigns(generation));
+    }
+
+    private void loadDesigns(int generation) {
         // This database query runs on the HandlerThread, not on the UI thread.
         ArrayList designs = designLoader.getAllSavedPosters();
         // getActivity() is null if the fragment detached before the query ended, so the result
@@ -80,7 +112,14 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> showDesigns(designs));
+        activity.runOnUiThread(() -> {
+            // A newer reload, the -1 callback or onDestroyView has moved the generation on, so
+            // this result is stale and is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            showDesigns(designs);
+        });
     }
 
     private void showDesigns(ArrayList designs) {
@@ -93,8 +132,14 @@
 
             // Reverses the query order in place, so the adapter shows the list back to front.
             Collections.reverse(designs);
+            // The grid keeps its scroll position when a reload replaces an adapter already shown.
+            Parcelable scrollState = binding.rvMypost.getAdapter() != null
+                    ? binding.rvMypost.getLayoutManager().onSaveInstanceState() : null;
             MyDesignAdapter myDesignAdapter = new MyDesignAdapter(designs, pos -> updateEmptyState(pos));
             binding.rvMypost.setAdapter(myDesignAdapter);
+            if (scrollState != null) {
+                binding.rvMypost.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             binding.rvMypost.setVisibility(View.GONE);
             binding.lnrNoimage.setVisibility(View.VISIBLE);
@@ -117,6 +162,9 @@
         // A pos of -1 shows the empty panel directly without a query; any other value runs a full
         // reload from the database.
         if (pos == -1) {
+            // A load still running would bring back the old list, so its result is dropped.
+            loadGeneration++;
+            binding.progressBar.setVisibility(View.GONE);
             binding.lnrNoimage.setVisibility(View.VISIBLE);
             binding.rvMypost.setVisibility(View.GONE);
         } else {
